Once the certification page is done, it has no way to close the screen or to ask for the re-login step. The only message the app acts on is one that opens another page. The app screens always open this page with type 2, so the "log in again" dialog never appears even when a certification changes the user's identity. The page should be able to close the screen normally, or close it through the re-login dialog.

Today the bridge's sendMessage parses the message into an H5MessageBean and looks only at nextPage. If nextPage is exactly "default", it opens CommH5WithTitleAty with the page's title, url and status-bar flag. Any other value leaves intent null, so nothing happens. The screen can only close when the user backs out. That goes through finish(), where type decides the outcome: type 1 shows the confirm-only dialog that logs out, and anything else posts EVENT_REFRESH_staffacount_activity and closes. The settings screen and the mine tab both open this page with type 2, so in practice the re-login dialog is never reached. The page is the only party that knows whether the certification succeeded, and it cannot tell the app.

I want two more nextPage values next to "default". "close" calls the activity's finish(), so the existing type logic still chooses between the dialog and the plain close with the refresh event. Nothing is duplicated. "relogin" sets type to 1 first and then calls finish(), which shows the existing dialog whatever type the screen was opened with. I could instead call httpLogout directly or build a second dialog. Routing through finish() keeps one path for each outcome: the confirm handler still sets type to -1 before closing, and the refresh event is still posted exactly once on a plain close. The three nextPage strings become named constants on the activity, so the values the page relies on sit together. Their text is unchanged, so the existing "default" behaviour stays the same.

Inside the Runnable, which sits inside CustJSHook, a bare finish() or type would first resolve against the Runnable and then against CustJSHook and whatever JSHook declares. JSHook may well have members with those names. So I qualify both as EmployeeCertifyH5Aty.this, which is unambiguous. The new branches return early, before the intent is built. The "default" branch keeps reading nextPage, now through a local variable. The comment above it needs rewording, because "any other value" no longer means nothing happens. A missing or unknown nextPage still opens nothing.

Two examples. The screen is opened from settings with type 2, and the page sends {"nextPage":"close"}. Today nothing happens. With the change, the refresh event is posted and the screen closes. If the same screen receives {"nextPage":"relogin"}, today nothing happens again. With the change, type becomes 1 and the dialog asking the user to log in again appears. Confirming it sets type to -1, logs out, opens LoginActivity and closes. If the page sends "relogin" twice in a row, each call builds a new dialog, just as a second finish() with type 1 would today. That is acceptable, because the page should send it once.

A test should load the activity with type 2, call sendMessage with "close", and check that the activity is finishing and the refresh BaseEvent was posted. It should then call sendMessage with "relogin" on a fresh type 2 activity and check that the activity is not finishing until the dialog is confirmed. It should also confirm that "default" still starts CommH5WithTitleAty and that an unknown value starts nothing.

@@ -39,6 +39,13 @@
      * plain-close branch.
      */
     private int type = 2;// 1:员工认证完成回到登录界面
+
+    /** nextPage value that opens another titled H5 page. */
+    private static final String NEXT_PAGE_DEFAULT = "default";
+    /** nextPage value that closes this screen the same way the back button does. */
+    private static final String NEXT_PAGE_CLOSE = "close";
+    /** nextPage value that closes this screen through the re-login dialog, whatever the type. */
+    private static final String NEXT_PAGE_RELOGIN = "relogin";
 
     public static void startCommonH5(Context context, String url, String title,int type) {
         startCommonH5(context, url, title, false,type);
@@ -164,11 +171,25 @@
                 @Override
                 public void run() {
                     H5MessageBean messageBean = new Gson().fromJson(msg, H5MessageBean.class);
+                    String nextPage = messageBean.getNextPage();
+                    if (NEXT_PAGE_CLOSE.equals(nextPage)) {
+                        // Goes through finish() so type still decides between the dialog and
+                        // the plain close with the refresh event.
+                        EmployeeCertifyH5Aty.this.finish();
+                        return;
+                    }
+                    if (NEXT_PAGE_RELOGIN.equals(nextPage)) {
+                        // The page reports a certification that needs a new login, so the
+                        // confirm-only dialog is shown even when opened with another type.
+                        EmployeeCertifyH5Aty.this.type = 1;
+                        EmployeeCertifyH5Aty.this.finish();
+                        return;
+                    }
                     Intent intent = null;
                     // Only a nextPage of exactly "default" opens CommH5WithTitleAty with the
-                    // page's title, url and status-bar flag; any other value leaves intent null
-                    // and nothing opens.
-                    if (!TextUtils.isEmpty(messageBean.getNextPage()) && "default".equals(messageBean.getNextPage())) {
+                    // page's title, url and status-bar flag; any other unrecognised value leaves
+                    // intent null and nothing opens.
+                    if (!TextUtils.isEmpty(nextPage) && NEXT_PAGE_DEFAULT.equals(nextPage)) {
                         intent = new Intent(mActivity, CommH5WithTitleAty.class);
                         intent.putExtra("key_title", messageBean.getTitle());
                         intent.putExtra("key_url", messageBean.getUrl());
